Screens that show a topic list have to dig into the raw result list of a topic response to decide what to display. The list can be absent, for example after a failed request or when the server leaves it out, so every caller must check for a missing list before asking its size or reading an entry. Callers also compare against the literal 200 on their own. I'd like the response itself to report how many topics it holds, whether it is a successful response with something to show, and the topic at a given position without failing on a missing list or a bad position.

The class wraps a topic list response: a status code, a message, a boolean flag and a list of TopicBean. getResult() hands the list out as is, and that list can be null. That happens when a caller never calls setResult, and probably also when the response comes from JSON that lacks the field. isSuccess() checks the code against the literal 200. So anything that wants to know whether there is something to render has to combine isSuccess() with a null check and a size check. Anything that wants one entry has to repeat the null check and a bounds check too.

The gap is small but sits right on this class's job. It is the only place that knows the list may be missing, yet it gives callers no safe way to ask about it. Take a response with code 404 and no list. Today, calling getResult().size() on it throws a NullPointerException. Take a response with code 200 and three topics. Asking getResult().get(3) throws an IndexOutOfBoundsException. Both are ordinary cases for an adapter or an empty-state check.

I plan to add three read-only helpers next to getResult and setResult. getResultCount() returns the list size, or 0 when the list is null. hasResult() returns true only when isSuccess() is true and the count is above 0. getResultAt(int position) returns the entry, or null when the position is negative or not below the count. All three go through getResultCount(), so the null handling lives in one place.

I also want a public constant CODE_SUCCESS with the value 200. isSuccess() will compare against it, so callers no longer spell out the number themselves. The javadoc on isSuccess() still holds word for word, because 200 still gives true and 404 or 0 still give false.

I thought about other routes that the code itself hints at. One is to make getResult() return an empty list when the field is null. That changes what an existing getter returns, and it hides the difference between "no list delivered" and "empty list delivered" from callers that might care. Another is to have isSuccess() read the stored isSuccess flag. That changes an existing result, and the field comment says plainly that it does not read it. I am leaving both alone. The helpers are purely additive. getResult, setResult and isSuccess keep their behaviour.

Two more things need care. Parcel order must not change, and it doesn't: the helpers only read result, and the constant is static, so writeToParcel and the Parcel constructor keep the same int, string, byte and typed list sequence. A static field is also skipped by the usual JSON mappers, so it adds nothing to the wire shape. The header comment describes the parcel contract, so I will extend it with a sentence saying the topic helpers only read the list, treat a missing list as empty and add nothing to the parcel.

On edge cases, hasResult() deliberately ties in success. A 404 response that happens to carry topics gives false, because a screen should not present data from a failed request as a normal list. A 200 response with an empty list gives false as well, which is exactly the empty-state case. getResultAt returns the stored element unchanged. If the list itself holds a null entry, that null comes back, which matches what get would have returned.

Here are the values a test should pin down. Code 200 with three topics: count 3, hasResult true, getResultAt(2) is the third topic, getResultAt(3) and getResultAt(-1) are null. Code 200 with a null list: count 0, hasResult false, getResultAt(0) null. Code 404 with two topics: count 2, hasResult false, getResultAt(0) is the first topic. A parcel round trip of the first case should still give the same code, message and three topics, and isSuccess() should still equal code == CODE_SUCCESS.

@@ -2,7 +2,9 @@
  * Response wrapper for a topic list request, carrying a status code, message and list of
  * TopicBean, and able to travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must read and write the fields in the same order (int, string, byte, typed
- * list). Otherwise the unpacked values come back shifted.
+ * list). Otherwise the unpacked values come back shifted. The topic helpers (count, emptiness and
+ * lookup by position) only read the list and treat a missing list as empty; they add nothing to
+ * the parcel.
  */
 package com.talvetra.acbox.dynamic.mvp.model.entity;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class TopicResponseBean implements Parcelable {
+
+    /**
+     * Status code that isSuccess() treats as success.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private int code;
     private String message;
@@ -45,7 +52,7 @@
      * false.
      */
     public boolean isSuccess() {
-        if (code == 200) {
+        if (code == CODE_SUCCESS) {
             return true;
         }
         return false;
@@ -61,6 +68,32 @@
 
     public void setResult(List<TopicBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of topics in the result, or 0 when no list was delivered.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True only for a successful response that carries at least one topic. A successful response
+     * with a missing or empty list gives false, as does any failed response.
+     */
+    public boolean hasResult() {
+        return isSuccess() && getResultCount() > 0;
+    }
+
+    /**
+     * Topic at the given position, or null when the position is negative or not below
+     * getResultCount().
+     */
+    public TopicBean getResultAt(int position) {
+        if (position < 0 || position >= getResultCount()) {
+            return null;
+        }
+        return result.get(position);
     }
 
 
